The first-use tips on the tab bar assume the tab strip is a ViewGroup that already holds a view for the anchor tab. If the strip is something else, onLayoutChange throws a ClassCastException. If the tab's view is not there yet, the tip mask and close button still appear, and the tip gets a null anchor. The mask can then cover the screen with no tip beside it. When the anchor cannot be found, the tip should simply not show.

While tabType is 104, each block checks its flag and the tab count, then reaches the anchor with ((ViewGroup) mainActivity.tabLayout.getChildAt(0)).getChildAt(i). It makes the mask and close button visible and registers a LayoutPositionListener with that anchor. Nothing checks that the strip child is a ViewGroup or that it already has a child at the index. getTabCount() > 1 only counts tabs on the TabLayout. It does not prove the strip holds a second tab view at the moment the layout callback runs. ViewGroup.getChildAt returns null for an index out of range, so tabView can be null without any exception here.

Two inputs show the gap. Say the tab count is 2 but the strip has one child. Today getChildAt(1) gives null, the mask goes visible, and the tip listener is registered with a null anchor. It will probably fail or misplace the tip once the global layout fires, and the mask stays up. Now say getChildAt(0) is not a ViewGroup. Today the cast throws a ClassCastException out of onLayoutChange. With the change, both cases find no anchor. Neither block touches the mask, the close button or the tip listener, and onLayoutChange returns quietly. With a normal strip of two tab views and both flags set, both paths behave the same as today.

I resolve the anchor first and show anything only once it exists. A small private lookup returns the tab view at an index, or null. It returns null when the TabLayout has no child, when that child is not a ViewGroup, or when getChildAt yields nothing. Each block then computes its anchor up front and only when its flag and tab-count condition hold. Because of the short-circuit, no lookup happens for a tip that is not due. The block's body runs only for a non-null anchor. The lookup covers the getChildCount() > 0 test, because a TabLayout with no child gives null from getChildAt(0), and null fails the instanceof check. So that test moves into the lookup and leaves the conditions. The tab-count tests stay at the call sites, next to the comments that explain them.

I could wrap each block in a try/catch for ClassCastException instead. That would still miss the silent null from getChildAt, which is the likelier case and the one that leaves the mask stuck. It would also hide failures thrown from the listener set-up. Checking the anchor before changing any visibility keeps the rule simple: no anchor means no mask.

Both anchors become method-level locals, so they need separate names, pushHistoryTabView and myEdnTabView. A shared tabView would clash in Java, since a local cannot be redeclared in the same scope. The header comment needs updating too. Tips now appear only once their tab view is found. The note that the second block's handlers replace the first's holds only when both anchors resolve. The comment about the first child holding the tab views moves into the lookup.

A test should pin down three cases. With a strip of a single child and the push history flag set, the mask stays hidden and no listener is registered. A non-ViewGroup first child must not throw. With both flags and two tab views, the myEdn handlers still end up on the close button and the mask.

@@ -1,9 +1,10 @@
 /*
  * A layout change listener on MainActivity's tab layout that, while tabType is 104, shows
  * first-use tips anchored to tabs. The push history tip uses the second tab and the other tip uses
- * the first. Each shows the mask and close button, adds a LayoutPositionListener to place the tip
- * against its tab, and installs the close and mask handlers. When both flags are set in one call,
- * the second block's handlers replace the first's.
+ * the first. Each, once its tab view is found, shows the mask and close button, adds a
+ * LayoutPositionListener to place the tip against its tab, and installs the close and mask
+ * handlers. A tip whose tab view cannot be found is skipped and leaves the mask untouched. When
+ * both tips are shown in one call, the second block's handlers replace the first's.
  */
 package com.galmebex.econdailyplus;
 
@@ -22,30 +23,42 @@
         if (MainActivity.tabType == 104) {
             Boolean showPushHistoryTip = MainActivity.isFirstShowPushHistoryMineTip;
             // Needs at least two tabs, because the anchor is the tab at index 1.
-            if (showPushHistoryTip && mainActivity.tabLayout.getChildCount() > 0 && mainActivity.tabLayout.getTabCount() > 1) {
-                // The TabLayout's first child holds the tab views, so getChildAt(1) on it is the
-                // second tab's view.
-                View tabView = ((ViewGroup) mainActivity.tabLayout.getChildAt(0)).getChildAt(1);
+            View pushHistoryTabView = showPushHistoryTip && mainActivity.tabLayout.getTabCount() > 1 ? findTabView(1) : null;
+            if (pushHistoryTabView != null) {
                 // The value 0 is View.VISIBLE.
                 mainActivity.tipMaskLayout.setVisibility(0);
                 mainActivity.tipCloseButton.setVisibility(0);
                 // The position is computed in a global layout callback, so the tip is placed once
                 // its own layout has run.
-                mainActivity.pushHistoryTip.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutPositionListener(mainActivity, tabView, 0));
+                mainActivity.pushHistoryTip.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutPositionListener(mainActivity, pushHistoryTabView, 0));
                 mainActivity.tipCloseButton.setOnClickListener(new MainActivityClickHandler(mainActivity, 22));
                 mainActivity.tipMaskLayout.setOnTouchListener(new HomeScreen(3));
             }
 
             // Needs only one tab, since this tip anchors to index 0.
-            if (MainActivity.isFirstShowMyEdnMineTip && mainActivity.tabLayout.getChildCount() > 0 && mainActivity.tabLayout.getTabCount() > 0) {
-                View tabView = ((ViewGroup) mainActivity.tabLayout.getChildAt(0)).getChildAt(0);
+            View myEdnTabView = MainActivity.isFirstShowMyEdnMineTip && mainActivity.tabLayout.getTabCount() > 0 ? findTabView(0) : null;
+            if (myEdnTabView != null) {
                 mainActivity.tipMaskLayout.setVisibility(0);
                 mainActivity.tipCloseButton.setVisibility(0);
-                mainActivity.myEdnTip.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutPositionListener(mainActivity, tabView, 1));
+                mainActivity.myEdnTip.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutPositionListener(mainActivity, myEdnTabView, 1));
                 mainActivity.tipCloseButton.setOnClickListener(new MainActivityClickHandler(mainActivity, 23));
                 mainActivity.tipMaskLayout.setOnTouchListener(new HomeScreen(4));
             }
         }
 
     }
+
+    /**
+     * Returns the view of the tab at the given index, or null when the TabLayout has no tab strip,
+     * the strip is not a ViewGroup, or the strip does not hold a view at that index yet.
+     */
+    private View findTabView(int index) {
+        // The TabLayout's first child holds the tab views, so getChildAt(index) on it is the view
+        // of the tab at that index; getChildAt returns null when the index is out of range.
+        View tabStrip = mainActivity.tabLayout.getChildAt(0);
+        if (!(tabStrip instanceof ViewGroup)) {
+            return null;
+        }
+        return ((ViewGroup) tabStrip).getChildAt(index);
+    }
 }
